The list only understands two keys: one step toward higher indices and one toward lower. On long screens such as the level menu, reaching an entry far down means pressing the same key many times, and in text mode the view creeps 2 pixels per press. Any other direction value is stored but does nothing. The list should also support page-wise movement and jumping straight to the first or last entry, in both modes, with the same scrolling and bounds behaviour the single-step keys have. Existing key values must behave exactly as they do now.

Today handleKey stores the direction and then only acts on 0 and 1. In mode 0 those move `selected` by one row. In mode 1 they move `scrollOffset` by 2 pixels. Any other value falls through both branches straight to updateVisibleRange. That call recomputes the same range from an unchanged scrollOffset, so a key such as 2 is recorded in `direction` and otherwise ignored. The class has no way to cover more than one row per call. A caller that wants a page jump would have to call handleKey in a loop and rely on the lookahead logic behaving well at every step.

The fix belongs in this class because it alone knows the item heights, the gap and the drawing area. I want four new key values: a page toward higher indices, a page toward lower ones, the last entry and the first entry. Callers already pass bare 0 and 1, and GameCanvas writes -1 into `direction`. So the new values go above those as 2 to 5, and I give all six public constant names. Callers need some way to refer to them, and the field comment can then describe the full set. Existing calls keep passing the same integers and get the same results.

For the dispatch I add an early branch in handleKey for any direction at or above the page-next value. It calls a new private handleJump, then updateVisibleRange, then returns. This keeps the carefully tuned single-step code untouched. Those paths have their own early returns that deliberately skip the range update, and threading new cases through them would risk changing what 0 and 1 do. Values above 5 reach handleJump, hit the switch defaults and return. After that only updateVisibleRange runs, so they stay as harmless as they are today.

In mode 0, a page has to be sized in rows. Heights can differ per item through configure, even though both public setItems overloads make them uniform. So I count rather than divide. A new rowsPerPage walks from the current selection in the direction of travel and adds each item's height. It stops when the running total exceeds areaHeight, and it adds a gap after each item that fits. It returns one less than the number of items that fit, and it never returns less than 1. With heights of 20, a gap of 4 and an area of 92, the totals run 20, 44, 68, 92 and then 116. Four items fit, so a page moves 3 rows. Near the end of the list the walk runs out of items, and the result falls back to 1.

After changing `selected` I clamp it into 0..length-1 and then scroll only if the list overflows, meaning contentHeight > areaHeight. When it does not overflow, configure has centred the content. Moving scrollOffset there would undo the centring, and all items are visible anyway.

Scrolling goes through a new revealSelection(step). The single-step down key does not just show the selected item. It sets lastVisible to selected + 1 so the next row peeks in, aligns that row's bottom with the area's bottom, and then pins the selected item's top to areaY if the alignment pushed it above. The up key mirrors this with selected - 1. I want page and end keys to leave the view looking the way a run of single steps would. So revealSelection makes the range from the selection to its neighbour in the direction of travel visible, with the neighbour clamped into the list.

The order of the two corrections matters when the range does not fit. Moving down, the bottom of the later item is aligned first and the selected item's top is pinned second, so the selected item wins. Moving up, the top pin comes first and the bottom alignment second, for the same reason. Each correction only moves scrollOffset when the edge is actually outside the area. This matches the existing comparisons: heightUpTo(item - 1, true) for an item's top offset and heightUpTo(item, false) for its bottom.

Last comes a new clampScroll. It stops scrollOffset from leaving blank space below the last item, which is the same test the up key and mode 1 down key already use. It also keeps item 0's top from sinking below areaY, which is the test the down key and mode 1 up key use. Clamping cannot hide the selection. Raising scrollOffset to the bottom bound moves the content down until its bottom touches the area's bottom. The selected item sat inside the area before the clamp and now lies no lower than that bottom. The top bound is symmetric. clampScroll is only called when content overflows. Otherwise the first rule would lift scrollOffset above areaY and the second would snap it back, which breaks centring.

Here is a worked example with ten items of height 20, gap 4, areaY 10, areaHeight 92, scrollOffset 10 and selected 0. contentHeight is 10·20 + 9·4 = 236. Under the present lines, handleKey(2) leaves selected at 0 and scrollOffset at 10, and items 0 to 3 stay visible. Under the new lines, rowsPerPage gives 3, so selected becomes 3 and the neighbour is 4. heightUpTo(4, false) is 116, and 10 + 116 = 126 exceeds 102, so scrollOffset becomes 102 - 116 = -14. Item 3's top is at -14 + heightUpTo(2, true) = -14 + 72 = 58, which is inside the area, so nothing more moves. The clamp accepts -14, since -14 + 236 = 222 ≥ 102 and -14 ≤ 10. updateVisibleRange then finds item 0's bottom at 6, which is not below areaY, and item 1's bottom at 30. So firstVisible is 1. Item 5's top at 106 reaches the area's bottom, so lastVisible is 4. Items 1 to 4 are drawn, with 3 highlighted and 4 peeking in, exactly as a down step onto row 3 would show.

The last-entry key on the same list sets selected to 9. The neighbour clamps to 9. heightUpTo(9, false) is 236, so scrollOffset becomes 102 - 236 = -134. Item 9's top sits at -134 + 216 = 82, which is within the area. The first-entry key sets selected to 0 and the neighbour clamps to 0. heightUpTo(-1, true) is 0, so any scrollOffset below areaY is raised to exactly areaY. The list returns to the position configure chooses when scrollOffset is -1.

Mode 1 has no selection, so the new keys move pixels instead. A page moves scrollOffset by one areaHeight. The end keys set it directly to areaY + areaHeight - contentHeight or to areaY. Each case is followed by clampScroll, and the whole branch runs only when content overflows, the same condition the 2-pixel steps already require. One small asymmetry is intentional. The new keys clamp both bounds, while the old mode 1 step keys each clamp only the bound they move toward. I leave the old keys alone because a caller can restore any scrollOffset through setItems, and clamping both sides there could change where an existing screen lands.

A few other things have to stay consistent. The class comment and the `mode` and `direction` field comments describe only two keys and 2-pixel scrolling, so they need rewording. The comment at the end of handleKey about the mode 0 early returns stays true, because the new early return calls updateVisibleRange itself. setSelected still drives keys 1 and 0, so restoring a saved selection behaves as before. Math.min and Math.max are available on this platform, so no import is needed. Empty item arrays cannot reach the new code, because configure already reads index 0.

A test should pin down the numbers above. It should cover a page down from 0 to 3 with scrollOffset -14 and range 1..4, the last and first keys giving -134 and 10, and a page up from 9 returning to 6 with item 5 peeking above. It should check that a page on a list that fits leaves the centred scrollOffset alone, that mode 1 paging stops at both bounds, and that keys 0 and 1 give identical results to today.

@@ -2,7 +2,8 @@
  * Lays out, scrolls and draws a vertical list of text entries inside a rectangle. setItems builds
  * a height per entry and passes it to configure, which sets the drawing area, the total height and
  * the starting scrollOffset. handleKey then either moves the selection (mode 0) or scrolls by
- * pixels (mode 1). Most of its paths end in updateVisibleRange, whose firstVisible and lastVisible
+ * pixels (mode 1), one step, one page or all the way to either end at a time. Most of its paths
+ * end in updateVisibleRange, whose firstVisible and lastVisible
  * bound what paint draws. scrollOffset is the absolute y of item 0's top, and item i sits below it
  * by the heights and gaps of all earlier items, so setItems must run before handleKey or paint.
  */
@@ -31,14 +32,24 @@
   private short[] icons;
 
   /**
-   * Mode 0 moves the selection row by row; mode 1 scrolls 2 pixels per key and shows no highlight.
+   * Mode 0 moves the selection row by row or page by page; mode 1 scrolls 2 pixels per step key,
+   * one area height per page key, and shows no highlight.
    */
   private int mode;
 
   /**
-   * Last key given to handleKey: 0 moves toward higher indices, 1 toward lower.
+   * Last key given to handleKey: DIR_NEXT (0) moves toward higher indices, DIR_PREVIOUS (1) toward
+   * lower, DIR_PAGE_NEXT and DIR_PAGE_PREVIOUS move a page, and DIR_LAST and DIR_FIRST jump to the
+   * ends of the list.
    */
   public int direction;
+
+  public static final int DIR_NEXT = 0;
+  public static final int DIR_PREVIOUS = 1;
+  public static final int DIR_PAGE_NEXT = 2;
+  public static final int DIR_PAGE_PREVIOUS = 3;
+  public static final int DIR_LAST = 4;
+  public static final int DIR_FIRST = 5;
 
   private boolean highlights;
   public int selected;
@@ -132,9 +143,50 @@
     return height;
   }
 
+  /**
+   * Counts how many items, starting at from and walking by step, fit in the area, and returns one
+   * less so the old selection stays on screen; for heights 20, gap 4 and an area of 92 that is 3.
+   * Never returns less than 1.
+   */
+  private int rowsPerPage(int from, int step)
+  {
+    int rows = 0;
+    int used = 0;
+    for (int i = from; (i >= 0) && (i < this.itemHeights.length); i += step) {
+      used += this.itemHeights[i];
+      if (used > this.areaHeight) {
+        break;
+      }
+      rows++;
+      used += this.itemGap;
+    }
+
+    return rows > 1 ? rows - 1 : 1;
+  }
+
+  /**
+   * Keeps an overflowing list from leaving blank space below its last item or above its first.
+   * Only valid when contentHeight exceeds areaHeight.
+   */
+  private void clampScroll()
+  {
+    if (this.scrollOffset + this.contentHeight < this.areaY + this.areaHeight)
+      this.scrollOffset = (this.areaY + this.areaHeight - this.contentHeight);
+
+    if (this.scrollOffset > this.areaY)
+      this.scrollOffset = this.areaY;
+  }
+
   public final void handleKey(int dir)
   {
     this.direction = dir;
+
+    // Page and end keys share one path, which leaves selected and scrollOffset clamped to the list.
+    if (this.direction >= DIR_PAGE_NEXT) {
+      handleJump();
+      updateVisibleRange();
+      return;
+    }
 
     if (this.mode == 0) {
       if (this.direction == 0) {
@@ -220,6 +272,111 @@
 
     // The early returns in mode 0 skip this, leaving the visible range unchanged.
     updateVisibleRange();
+  }
+
+  /**
+   * Handles the page and end keys. In mode 0 the selection moves and the view follows it the way
+   * the single-step keys do; in mode 1 the view moves by one area height or to either end.
+   */
+  private void handleJump()
+  {
+    int last = this.itemHeights.length - 1;
+
+    if (this.mode == 0) {
+      int step;
+      switch (this.direction) {
+      case DIR_PAGE_NEXT:
+        this.selected += rowsPerPage(this.selected, 1);
+        step = 1;
+        break;
+      case DIR_PAGE_PREVIOUS:
+        this.selected -= rowsPerPage(this.selected, -1);
+        step = -1;
+        break;
+      case DIR_LAST:
+        this.selected = last;
+        step = 1;
+        break;
+      case DIR_FIRST:
+        this.selected = 0;
+        step = -1;
+        break;
+      default:
+        return;
+      }
+
+      if (this.selected > last) {
+        this.selected = last;
+      }
+      if (this.selected < 0) {
+        this.selected = 0;
+      }
+
+      // A list that fits is centered by configure and never scrolls.
+      if (this.contentHeight > this.areaHeight) {
+        revealSelection(step);
+      }
+    }
+    else if ((this.mode == 1) &&
+      (this.contentHeight > this.areaHeight)) {
+      switch (this.direction) {
+      case DIR_PAGE_NEXT:
+        this.scrollOffset -= this.areaHeight;
+        break;
+      case DIR_PAGE_PREVIOUS:
+        this.scrollOffset += this.areaHeight;
+        break;
+      case DIR_LAST:
+        this.scrollOffset = (this.areaY + this.areaHeight - this.contentHeight);
+        break;
+      case DIR_FIRST:
+        this.scrollOffset = this.areaY;
+        break;
+      default:
+        return;
+      }
+
+      clampScroll();
+    }
+  }
+
+  /**
+   * Scrolls just enough to show the selected item and its neighbour in the direction of travel,
+   * as the single-step keys do; when both do not fit, the selected item wins.
+   */
+  private void revealSelection(int step)
+  {
+    int neighbour = this.selected + step;
+    if (neighbour < 0) {
+      neighbour = 0;
+    }
+    if (neighbour > this.itemHeights.length - 1) {
+      neighbour = this.itemHeights.length - 1;
+    }
+
+    int first = Math.min(this.selected, neighbour);
+    int last = Math.max(this.selected, neighbour);
+    int areaBottom = this.areaY + this.areaHeight;
+    int bottom = heightUpTo(last, false);
+    int above = heightUpTo(first - 1, true);
+
+    if (step > 0) {
+      if (this.scrollOffset + bottom > areaBottom) {
+        this.scrollOffset = (areaBottom - bottom);
+      }
+      if (this.scrollOffset + above < this.areaY) {
+        this.scrollOffset = (this.areaY - above);
+      }
+    } else {
+      if (this.scrollOffset + above < this.areaY) {
+        this.scrollOffset = (this.areaY - above);
+      }
+      if (this.scrollOffset + bottom > areaBottom) {
+        this.scrollOffset = (areaBottom - bottom);
+      }
+    }
+
+    clampScroll();
   }
 
   public final void paint(Graphics g)
